A comment's violation reason outlives the hiding it explains. After a hidden comment is made visible, it still reports the old reason, and hiding it again without giving a new one brings that old reason back as if it applied now. A visible comment should report no reason, so getViolationCause should give null, and making a comment visible should discard what it had. Callers that supply the reason just before hiding the comment must still get it, including when the comment travels through a parcel in between. The parcel layout must not change.

The hidden state and the violation reason are two halves of one fact, but the present code treats them as unrelated. setHidden only assigns isHidden, getViolationCause returns whatever string is in the field, and setViolationCause only stores its argument. Nothing ties the reason to the hiding it explains, so the pair can contradict each other as soon as a comment changes state.

Take a comment that is hidden with the reason "spam". A call to setHidden(false) makes it visible, yet getViolationCause still answers "spam". A later setHidden(true) without a new reason makes the comment hidden for "spam" again, although nobody has said so this time. With the new lines the first call clears the field, getViolationCause answers null, and the second hiding starts with no reason.

This matters because of how the value is consumed. The list adapter asks isHidden and puts getViolationCause into the violation text of the row. A reason left over from an earlier hiding would therefore be presented as the current one. Whether any screen toggles the same instance today still has to be checked, but the setter is public and its contract ought to hold regardless.

The obvious small remedy is to null the reason in setHidden(false) and stop there. That handles the toggle, but not a record that arrives already visible with an old reason in its field, which happens if the object is filled directly through its fields. Such a comment would go on reporting a reason, and a first setHidden(true) would adopt it. So the getter also has to look at isHidden and return null for a visible comment.

The opposite extreme is to clear the reason on every move from visible to hidden. That breaks a legitimate order of calls: setViolationCause("abuse") followed by setHidden(true). Today that gives "abuse", and it has to keep doing so. Nor can I ignore a reason that arrives while the comment is visible, since it would be lost before the hiding that it belongs to.

Those two situations look identical if I only inspect the fields: isHidden is false and violationCause is not null in both. The difference is how the string got there. I therefore record it with a small flag, isCausePending, which setViolationCause raises when it receives a non-null reason on a visible comment. A value that enters the field by another route leaves the flag false and counts as leftover.

With the flag in place, setHidden has one rule. It keeps the reason only if the comment is being hidden and the reason is live, meaning that the comment was already hidden or a reason is pending. In every other case it clears the field. Calling setHidden(true) twice in a row thus keeps the reason, and calling setHidden(false) on a visible comment discards a pending one, which suits a record populated with a reason first and a false flag second.

The reverse filling order, setHidden(false) and then setViolationCause with an old reason, remains ambiguous. From inside the class it is the same as a caller preparing to hide the comment, so I treat it as pending. The getter still reports null while the comment is visible, and a later hiding takes the reason over, as it does today. I accept that, because guessing otherwise would break the caller who supplies the reason first.

The parcel needs care because it can sit between the two calls. The present code writes the hidden byte and then the raw violationCause, so a leftover reason is carried to the other side along with everything else. If I simply wrote the getter's answer, a pending reason would vanish, and if I wrote the raw field, the reader could not tell a pending reason from a leftover one.

Adding a byte for the new flag would solve that, but it would shift every later read, and some saved state may still hold parcels in the present layout. It is also unnecessary. The writer puts the reason in its usual slot when it is live and null otherwise, so a visible comment with a non-null string in the slot can only mean a pending reason. The constructor derives the flag from the two values it has just read, with the same types in the same positions.

For example, a visible comment given "abuse" through the setter is written with a zero byte and "abuse". After reading, the flag is true, getViolationCause returns null, and setHidden(true) makes it return "abuse". A visible comment with a leftover "spam" in its field is written with a zero byte and null, so hiding the restored copy yields null, whereas the present lines would give "spam". A parcel written by the present code with a leftover reason would be read as pending, which is no worse than now.

I mark the flag transient. It is bookkeeping about call order and not part of the comment's data, so a serializer that works on fields and honours that modifier should leave it out. The parcel code is written by hand, so the modifier has no effect there. The comment about flags being stored as bytes also has to become more precise, because this one is not stored at all.

One visible change for callers concerns comments that are not hidden: getViolationCause returns null there, even directly after setViolationCause. For a comment that arrives hidden with a reason, the getter answers as before. After a re-hiding without a reason the violation text will probably be blank, which is the same as for a hidden comment that never had one, so the adapter should need no new handling.

Tests should pin down the sequences more than the individual accessors. I want hidden with "spam", shown, then hidden again to end in null; a reason set before hiding and a reason set after hiding to give the same result; and a repeated setHidden(true) to keep the reason. The parcel cases are a hidden comment, a pending reason and a leftover placed in the field by reflection. Each should also check trueName after the round trip, since it is the next string in the parcel and would expose any shift.

@@ -1,6 +1,9 @@
 /*
  * Represents one customer comment on an order: scores, text, picture, author details, hidden state
- * and an optional merchant reply. It is Parcelable so it can be passed between Android components.
+ * and an optional merchant reply. The violation reason belongs to the hidden state: it is reported
+ * only while the comment is hidden, and it is discarded when the comment is made visible. A reason
+ * that is set shortly before the comment is hidden is kept aside until then.
+ * The comment is Parcelable so it can be passed between Android components.
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * exactly that order. CREATOR is the hook Android uses to call that constructor. The nested
  * ReplyModel is written and read as its own Parcelable inside the same parcel.
@@ -74,8 +77,22 @@
 
     /**
      * 违规原因
+     *
+     * Explains why the comment is hidden, so it only means something together with isHidden. On a
+     * visible comment the field can still hold a value: either a reason that was set ahead of the
+     * hiding, or a leftover from an earlier one. isCausePending tells these two apart.
      */
     private String violationCause;
+
+    /**
+     * True while a visible comment holds a reason that came in through setViolationCause and waits
+     * for setHidden(true). A reason found on a visible comment without this flag is a leftover and
+     * must not be used for the next hiding.
+     *
+     * This is bookkeeping about the order of the setter calls and not comment data, hence
+     * transient. The parcel does not store it either, see writeToParcel.
+     */
+    private transient boolean isCausePending;
 
     /**
      * 真名
@@ -99,16 +116,45 @@
         return isHidden;
     }
 
+    /**
+     * Hides the comment or makes it visible, and keeps the violation reason in step.
+     *
+     * Making the comment visible discards its reason. Hiding it takes over a reason that was set
+     * just before, but never one that is left from an earlier hiding. Hiding a comment that is
+     * already hidden changes nothing.
+     */
     public void setHidden(boolean hidden) {
+        if (!hidden || !hasLiveCause()) {
+            violationCause = null;
+        }
+        // From here on the reason is either in force or gone, so nothing is waiting any more.
+        isCausePending = false;
         isHidden = hidden;
     }
 
+    /**
+     * The reason why the comment is hidden, or null when it is visible or no reason was given.
+     * A reason that was set ahead of the hiding is reported once the comment is hidden.
+     */
     public String getViolationCause() {
-        return violationCause;
-    }
-
+        return isHidden ? violationCause : null;
+    }
+
+    /**
+     * May be called before or after setHidden(true), the result is the same. On a visible comment
+     * the reason waits for the hiding, and setHidden(false) discards it.
+     */
     public void setViolationCause(String violationCause) {
         this.violationCause = violationCause;
+        isCausePending = !isHidden && violationCause != null;
+    }
+
+    /**
+     * Whether the stored reason counts: it explains the current hiding, or it was set for the one
+     * that is about to follow. In any other case the field holds nothing or a leftover.
+     */
+    private boolean hasLiveCause() {
+        return isHidden || isCausePending;
     }
 
     public ReplyModel getMerchantReply() {
@@ -231,8 +277,9 @@
         // same types in the same order, so any new field has to go at the same position in both
         // methods. Otherwise every later field is read from the wrong bytes.
         dest.writeString(this.nick);
-        // Each flag is stored as a single byte, 1 for true and 0 for false. On reading, any
-        // non-zero byte becomes true.
+        // isAnonymous and isHidden are each stored as a single byte, 1 for true and 0 for false.
+        // On reading, any non-zero byte becomes true. isCausePending is not stored, the Parcel
+        // constructor works it out again.
         dest.writeByte(this.isAnonymous ? (byte) 1 : (byte) 0);
         dest.writeInt(this.orderId);
         dest.writeInt(this.technicianScore);
@@ -244,7 +291,10 @@
         dest.writeString(this.avatar);
         dest.writeLong(this.gmtCreate);
         dest.writeByte(this.isHidden ? (byte) 1 : (byte) 0);
-        dest.writeString(this.violationCause);
+        // A leftover reason on a visible comment is written as null. A non-null reason next to a
+        // false hidden flag therefore always means a pending one, which lets the reader restore
+        // isCausePending without an extra value in the parcel.
+        dest.writeString(hasLiveCause() ? this.violationCause : null);
         dest.writeString(this.trueName);
         // writeParcelable also records the reply's class name, and a null reply is written as a
         // null marker. A comment without a reply therefore comes back with merchantReply null.
@@ -256,6 +306,9 @@
      * ints: orderId, then the technician, environment and service scores. Swapping two of those
      * writes without swapping the reads would silently exchange the scores, because all four are
      * ints.
+     *
+     * isCausePending has no value of its own in the parcel. It follows from the hidden flag and the
+     * violation reason, and both must have been read before it is set.
      */
     protected CommentModel(Parcel in) {
         this.nick = in.readString();
@@ -270,7 +323,11 @@
         this.avatar = in.readString();
         this.gmtCreate = in.readLong();
         this.isHidden = in.readByte() != 0;
+        // The fields are assigned directly. Going through setHidden could discard the reason.
         this.violationCause = in.readString();
+        // writeToParcel keeps a reason on a visible comment only if it was waiting for the hiding,
+        // so a later setHidden(true) on this copy has to take it over.
+        this.isCausePending = !this.isHidden && this.violationCause != null;
         this.trueName = in.readString();
         // The ReplyModel class loader is passed so the class name stored by writeParcelable can be
         // resolved when the parcel is read.
